A tap in the reservation channel list picks its channel from whichever channel type the owner's tab host reports, not from the page that was actually tapped. If the tab and the pager page ever disagree, for example while the pager is still settling after a swipe, the wrong channel becomes current. A position with no channel behind it crashes the tap. Taps should always resolve against the list that was tapped, and taps that match no channel should be ignored. The lookup that is triplicated across the three channel types should become one shared lookup.

Today `onItemClick` resolves the tapped channel with `getChannelsByType(this.owner.tabHost.getCurrentTab()).get(position)`. The `position` it receives belongs to the `ListView` that fired the event, which is the list of one particular pager page. The channel type, though, comes from a different widget, the tab host. The header comment admits this coupling in its last sentence: page, tab and channel type indexes must match. Nothing in this class enforces that the tab and the page agree at the moment of a tap. Keeping them in sync is probably the owner's work, through page-change and tab-change listeners, so there is at least a window in which they can differ.

When they differ, the result is either a silently wrong selection or a crash. Suppose the pager shows page 1 (channel type 1) while the tab host still reports tab 0, and the user taps row 2. The present code takes element 2 of the type-0 list, stores it as `currentChannel`, re-highlights every list and hands the tap to the owner's listener. The owner then probably acts on a channel the user never saw. If the type-0 list has only two entries, `get(2)` throws `IndexOutOfBoundsException` instead. If `getChannelsByType` returns null for that type, which `updateSelection` treats as possible, the tap throws a `NullPointerException`.

The fix is to let the list identify itself. `instantiateItem` is the one place where a page and its channel type are tied together: it inflates the page, takes `listview01` and assigns the left, center or right adapter by `position`. I will store that position on the `ListView` as its tag. `onItemClick` then reads the channel type from `parent`, the `AdapterView` it already receives. The page index and the channel type are the same number by construction here, so this holds the invariant locally instead of relying on the tab host.

I considered matching `parent.getAdapter()` against `owner.leftAdapter`, `centerAdapter` and `rightAdapter` instead. That works as long as the list has no header or footer views. Once it does, `ListView.getAdapter()` returns a wrapping adapter and the identity check fails silently. The tag is set by this class on a view this class inflated, so it cannot be confused by wrapping. Reading it costs a single `instanceof` check.

The tab host does not disappear entirely. `onItemClick` is public and the class is itself the `OnItemClickListener`, so the owner may probably call it, or register it, on lists this adapter did not build. A list without an `Integer` tag therefore falls back to `this.owner.tabHost.getCurrentTab()`, exactly as today. Callers that relied on the old lookup keep getting it, and every list built by `instantiateItem` gets the precise one.

The second half of the tap problem is a position that does not index into the list: a null list, a negative position, or one past the end, as a header or footer row would produce. Today each of these throws. I will resolve the channel through a small helper that returns null in all those cases, and also when the list element itself is null. A null channel makes the tap do nothing: `currentChannel` stays, the highlights stay, and the owner's listener is not called. I chose not to forward such taps because the owner's listener runs after `currentChannel` is set, and it probably reads that field. Forwarding a tap whose channel was not applied would hand it stale state. Before this change such a tap reached the listener only when the list element itself was null, because in the other cases the exception came first, so only taps on null entries could have been relied on to be forwarded.

The ordering for a valid tap stays as it is: `currentChannel` is assigned, then `refreshAdapters()` re-highlights every list, then `itemClickListener.onItemClick(parent, view, position, id)` runs with the original arguments. Only the way the channel is found changes.

`updateSelection` is the other awkward part. It holds three copies of the same search, differing only in the channel type passed to `getChannelsByType` and the adapter that receives the result. Case 1 alone also checks `currentChannel.getChannelId()` for null. A comment explains why that makes no difference: `equals(null)` is false, so a null current id yields -1 in every case. I will move the search into one private method that takes the channel type and returns the index, applying the fuller null checks once. The switch then only chooses the adapter: `leftAdapter`, `centerAdapter` or `rightAdapter` gets `setSelectedIndex(findCurrentIndex(n))`, and any other value still does nothing. The switch has to stay because the three adapters are separate fields on the owner. Naming their common type in this class would mean depending on something outside it.

The extracted search must give exactly the present results. It still calls `getChannelsByType` first. It returns -1 for a null list, a null `currentChannel` or a null current id. It skips null entries and entries with a null id, and returns the position of the first entry whose id equals the current id, or -1 if none does. With ids A, B, C and current B, the old loop breaks with 1 and the new method returns 1. With current D both give -1. With a null current id, the old cases 0 and 2 reach the loop and find nothing because `equals(null)` is false, and the new method returns -1 before looping. The index stored on the adapter is the same either way.

The consolidation also matters for the tap fix. Each `ListView` row position lines up with the list that `getChannelsByType` returns for that page's type, and the highlight is computed from that same list. Once both highlighting and tapping index the per-type list through small helpers, the two directions can no longer drift apart through a change made in one copy but not the other.

Edge cases: pages are rebuilt through `instantiateItem` after being destroyed, and each rebuild sets the tag again, so a recreated page is never untagged. On devices where `DeviceConfig.isModelOne()` is false there is one page, tagged 0, which matches the only adapter in use. A tap in that one list now resolves to type 0 even if the tab host reports something else. `refreshAdapters` still skips null adapters before calling `updateSelection`, and the reworked `updateSelection` still dereferences the matching adapter directly, so that comment remains true.

The header comment has to change. It currently says a tap takes its channel from the current tab's list and that page, tab and channel type must match. After the change the tap uses the tapped page's list, ignores taps that match no channel, and only page and channel type need to match. The tab matters only for lists this adapter did not build. The inline comment in case 1 about the extra null check goes away with the duplicated code it described. The `updateSelection` doc still holds, since it describes the same results.

A test should set up three type lists and a pager whose tab host is pinned to 0. It should tap row 2 of the page-1 list and assert that `currentChannel` is element 2 of the type-1 list, with the highlight moved in every adapter. It should tap a position equal to the list size and assert that nothing changes and the owner's listener is not invoked. It should call `onItemClick` with an untagged list and check that the tab index is used. Finally, `updateSelection` should be checked against the A, B, C example for current B, for D and for a null id, giving 1, -1 and -1.

@@ -2,8 +2,10 @@
  * Supplies the pages of the reservation channel pager. The owner's left, center and right adapters
  * show channel types 0, 1 and 2; only the left one is used when DeviceConfig.isModelOne() is
  * false. Each list highlights the owner's currentChannel, found by channel id. A tap sets
- * currentChannel from the current tab's list, re-highlights every list and then passes the tap to
- * the owner's listener. Page, tab and channel type indexes must therefore match.
+ * currentChannel from the list of the page that was tapped, re-highlights every list and then
+ * passes the tap to the owner's listener. A tap that matches no channel in that list is ignored.
+ * Page and channel type indexes must therefore match; the current tab is only used for lists that
+ * were not built by this adapter.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -60,6 +62,9 @@
         LinearLayout view = (LinearLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.slidchannellistview_content, (ViewGroup) null);
         ListView lv = (ListView) view.findViewById(R.id.listview01);
         lv.setOnItemClickListener(this);
+        // Remembers the page on the list, so a tap is resolved against this page's channel type
+        // even while the tab host still points at another tab.
+        lv.setTag(Integer.valueOf(position));
         switch (position) {
             case 0:
                 lv.setAdapter(this.owner.leftAdapter);
@@ -98,62 +103,76 @@
      * nothing.
      */
     public void updateSelection(int whichAdapter) {
-        int currentIndex = -1;
         switch (whichAdapter) {
             case 0:
-                List<ChannelItem> channelList = ChannelManager.getInstance().getChannelsByType(0);
-                if (channelList != null && this.owner.currentChannel != null) {
-                    int currentIndex2 = 0;
-                    for (ChannelItem channel : channelList) {
-                        if (channel != null && channel.getChannelId() != null && channel.getChannelId().equals(this.owner.currentChannel.getChannelId())) {
-                            currentIndex = currentIndex2;
-                            break;
-                        }
-                        currentIndex2++;
-                    }
-                }
-                this.owner.leftAdapter.setSelectedIndex(currentIndex);
+                this.owner.leftAdapter.setSelectedIndex(findCurrentIndex(0));
                 return;
             case 1:
-                List<ChannelItem> channelList2 = ChannelManager.getInstance().getChannelsByType(1);
-                // Only this case also checks the current id for null, but the result matches the
-                // other cases. equals(null) is false, so a null current id gives -1 in every case.
-                if (channelList2 != null && this.owner.currentChannel != null && this.owner.currentChannel.getChannelId() != null) {
-                    int currentIndex3 = 0;
-                    for (ChannelItem channel2 : channelList2) {
-                        if (channel2 != null && channel2.getChannelId() != null && channel2.getChannelId().equals(this.owner.currentChannel.getChannelId())) {
-                            currentIndex = currentIndex3;
-                            break;
-                        }
-                        currentIndex3++;
-                    }
-                }
-                this.owner.centerAdapter.setSelectedIndex(currentIndex);
+                this.owner.centerAdapter.setSelectedIndex(findCurrentIndex(1));
                 return;
             case 2:
-                List<ChannelItem> channelList3 = ChannelManager.getInstance().getChannelsByType(2);
-                if (channelList3 != null && this.owner.currentChannel != null) {
-                    int currentIndex4 = 0;
-                    for (ChannelItem channel3 : channelList3) {
-                        if (channel3 != null && channel3.getChannelId() != null && channel3.getChannelId().equals(this.owner.currentChannel.getChannelId())) {
-                            currentIndex = currentIndex4;
-                            break;
-                        }
-                        currentIndex4++;
-                    }
-                }
-                this.owner.rightAdapter.setSelectedIndex(currentIndex);
+                this.owner.rightAdapter.setSelectedIndex(findCurrentIndex(2));
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Returns the position of the current channel in the list of the given channel type, or -1
+     * when the list is null, there is no current channel, its id is null or no id matches.
+     */
+    private int findCurrentIndex(int channelType) {
+        List<ChannelItem> channelList = ChannelManager.getInstance().getChannelsByType(channelType);
+        if (channelList == null || this.owner.currentChannel == null || this.owner.currentChannel.getChannelId() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ChannelItem channel : channelList) {
+            if (channel != null && channel.getChannelId() != null && channel.getChannelId().equals(this.owner.currentChannel.getChannelId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel type of the page that holds the given list. Lists built by
+     * instantiateItem carry their page index; any other list falls back to the current tab.
+     */
+    private int channelTypeOf(AdapterView<?> parent) {
+        Object tag = parent != null ? parent.getTag() : null;
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return this.owner.tabHost.getCurrentTab();
+    }
+
+    /**
+     * Returns the channel at the given position of the list of the given channel type, or null
+     * when that list is null or the position lies outside it, such as a header or footer row.
+     */
+    private ChannelItem channelAt(int channelType, int position) {
+        List<ChannelItem> channelList = ChannelManager.getInstance().getChannelsByType(channelType);
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return (ChannelItem) channelList.get(position);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The channel comes from the list that was tapped, so the right channel is chosen even when
+        // the tab host has not caught up with the pager. A tap that matches no channel leaves
+        // currentChannel and the highlights alone and is not passed on.
+        ChannelItem tapped = channelAt(channelTypeOf(parent), position);
+        if (tapped == null) {
+            return;
+        }
         // currentChannel is set before refreshAdapters so every list shows the new highlight, and
         // the owner's listener runs only after that.
-        this.owner.currentChannel = (ChannelItem) ChannelManager.getInstance().getChannelsByType(this.owner.tabHost.getCurrentTab()).get(position);
+        this.owner.currentChannel = tapped;
         refreshAdapters();
         if (this.owner.itemClickListener != null) {
             this.owner.itemClickListener.onItemClick(parent, view, position, id);
